The synchronous request wait in the exchange is fragile. A spurious wakeup ends `sendSync` early with "Request timed out!" long before `BLOCK_TIMEOUT`. If the request cannot be queued, the caller's slot stays in the table forever, and a later close interrupts that thread while it is doing unrelated work. If the exchange closes between sending and waiting, `sendSync` throws an unchecked `IllegalStateException`. Closing also leaves stray interrupt flags on caller threads. `sendSync` should time out only after the full timeout, fail with `InterruptedIOException` when closed, and never leak slots or interrupts.

A synchronous call goes through three steps. `sendSync` takes a slot with `getBlocker`, queues the request through `sendRequest` and then parks in `block`. Inside `block` the thread holds the blocker's monitor, checks `isClosed` and calls `b.wait(BLOCK_TIMEOUT)` once if no result is there yet. The `finally` then clears the slot under `blockLock`. When `close` runs, `releaseBlockers` walks the table and calls `interrupt()` on every registered thread. The waiting thread's `InterruptedException` then becomes an `InterruptedIOException`.

The first weakness is the single `wait`. `Object.wait` may return without a `notify`, without an interrupt and before the timeout. When that happens, `block` returns with `haveResult` still false. `sendSync` then reads that as "Request timed out!", although the peer may still be working on the request and about to reply. Take a call whose reply would come after ten seconds, and a spurious wakeup at five seconds. Today the caller gets an `IOException` at five seconds and the reply later lands nowhere. With a loop around the wait, the thread simply waits again for the time that is left.

The second weakness sits in `sendSync` itself. The blocker is registered before `sendRequest`, and nothing frees it if `sendRequest` throws. That happens at least when `isClosed` is already set, and probably also when the sender's queue rejects the message. The slot then stays occupied and keeps a reference to the thread. If the exchange is still open, a later `releaseBlockers` interrupts that thread, which has long since left `sendSync` and may be doing anything. The interrupt can break an unrelated blocking call in that thread.

The third weakness is in `block`. If `close` completes after `sendRequest` but before `block` takes the monitor, `block` throws `IllegalStateException("block when closed")`. That is unchecked, and it contradicts the contract of `sendSync`, which speaks of `IOException` for connection failures. Worse, `releaseBlockers` has already called `interrupt()` on this thread in that window. The exception leaves the thread's interrupt status set, and the caller's next `sleep` or `wait` fails for no visible reason. The same stray flag appears when a reply arrives and the thread is just leaving `block` at the moment `close` runs.

The stray interrupts come from one design choice: `close` uses `Thread.interrupt` to talk to waiters. I want to replace that with a flag on the blocker itself, so that `releaseBlockers` marks each blocker as released under its own monitor and calls `notifyAll`. The thread in `block` then sees the flag in its loop condition and throws `InterruptedIOException("Closed")`. The caller therefore still gets the same exception type the comment in `close` promises, and no thread's interrupt status is touched. The lock order stays as in `doResponse`: `blockLock` first, then the blocker's monitor. `block` releases the monitor before it takes `blockLock` in its `finally`, so no deadlock cycle arises.

I could keep the interrupts and only add a loop. But the loop would still have to tell a close from a foreign interrupt, and stray flags would remain on threads that had already stopped waiting. I could also keep the `IllegalStateException` and document it, but that turns a normal race with a closing socket into a programming error. The flag handles both without changing the wire protocol, the ids or the message types.

A blocker registered after `releaseBlockers` has scanned the table does not get the flag. For that case the loop also tests `isClosed`. `close` sets `isClosed` before calling `releaseBlockers`, so any blocker is covered one way or the other: it is either in the table during the scan or registered after `isClosed` was set. For the waiting thread to see that write reliably, `isClosed` becomes `volatile`. Today it is a plain field read from several threads. `close`'s check-and-set still runs unsynchronized, but that is outside what I am fixing here.

The new loop computes a deadline once, from `System.currentTimeMillis() + BLOCK_TIMEOUT`. It keeps waiting while there is no result, no release and no close, and it stops when the remaining time reaches zero or below. After the loop there are three cases. With a result, `block` returns normally, even if a close came in afterwards: a reply that made it in is still delivered. If the exchange was released or closed without a result, it throws `InterruptedIOException("Closed")`. Otherwise the deadline passed, and `sendSync` throws "Request timed out!" exactly as now. A genuine interrupt from the caller's own code still becomes a plain `InterruptedIOException`, as today.

To free slots from two places, I pull the cleanup out of `block`'s `finally` into a small private helper. It clears `b.thread` and empties the slot under `blockLock`, but only if the slot still holds this very blocker. The table only ever grows, so `b.id` is always in range, but the identity check is cheap insurance against clearing a slot that another request has since taken.

`sendSync` then wraps `sendRequest` in a `try`/`finally` with a `sent` flag. If the request never reached the queue, whether through an `IOException`, a `DxException` or a runtime error, the helper frees the slot before the exception leaves. If the request was queued, `block` takes over and frees the slot on every exit path, as before. The exceptions seen by callers of `sendRequest` failures stay unchanged. Only the leaked slot and the later stray interrupt go away.

`releaseBlockers` keeps its shape: it walks the table under `blockLock`, skips empty slots and leaves entries in place for their owners to clear. It now sets the new `released` field and calls `notifyAll` inside `synchronized(b)` instead of calling `interrupt()`, then nulls `b.thread` as it already did. `doResponse` is untouched. It still sets `haveResult` and calls `notify` under the same monitor, which the loop picks up. The comment in `close` about interrupting callers and the javadoc of `releaseBlockers` both become false, so both get rewritten. The `sendSync` javadoc gains a sentence on what happens when the exchange closes during the wait.

Two examples show the difference. First, a caller is parked in `sendSync` and the reader thread hits an `IOException` and calls `close`. Today the caller gets `InterruptedIOException` through `interrupt()`, and its thread may keep a set interrupt flag if it had already left the wait. Afterwards it gets `InterruptedIOException("Closed")` via the flag, and its interrupt status is untouched. Second, `close` finishes between `sendRequest` and `block`. Today the caller gets `IllegalStateException("block when closed")` with its interrupt flag set. Afterwards it gets `InterruptedIOException("Closed")` and a clean thread.

A test should pin down several things. A closed exchange makes `sendSync` throw an `IOException` and leaves the blocker table empty. A caller woken by `close` ends with `InterruptedIOException` and `Thread.interrupted()` false. A reply delivered just before `close` is still returned. A failed `sendRequest` leaves no slot behind, so the next call reuses id 0. Spurious wakeups are hard to force, but a test can call `notify` on a blocker by hand and check that the caller keeps waiting.

@@ -69,8 +69,8 @@
       try { out.close(); } catch (Exception e) {}
       // Wakes the sender so its loop sees isAlive false and exits.
       sender.interrupt();
-      // Waiting sendSync callers are interrupted, so they fail with InterruptedIOException instead
-      // of waiting for BLOCK_TIMEOUT.
+      // Waiting sendSync callers are woken, so they fail with InterruptedIOException instead of
+      // waiting for BLOCK_TIMEOUT.  Their threads are not interrupted.
       releaseBlockers();
       DxConnectionEvent e = new DxConnectionEvent(DxConnectionEvent.DISCONNECTED_ACTION, this, err);
       callbacks.fireConnectionEvent(e);
@@ -126,7 +126,8 @@
    * action and produce the response set.  Error handling may be done through 
    * thrown exceptions.  IO errors will always result if immediate socket failure.  
    * Protocol errors may be thrown through this method call as sub-classes 
-   * of DxException.
+   * of DxException.  If the exchange is closed before the response arrives,
+   * an InterruptedIOException is thrown.
    *
    * @see DxExchange.sendAsync()
    */
@@ -138,7 +139,17 @@
 
     // The blocker slot index doubles as the request id that the peer echoes back in its reply.
     Blocker b = getBlocker(Thread.currentThread());
-    sendRequest(b.id, action, set);
+    boolean sent = false;
+    try
+    {
+      sendRequest(b.id, action, set);
+      sent = true;
+    }
+    finally
+    {
+      // A request that never reached the queue has no reply coming, so its slot is freed here.
+      if (!sent) freeBlocker(b);
+    }
 
     block(b);
     // Reached when the wait ended by timeout without a reply.
@@ -378,37 +389,55 @@
     {
       synchronized(b)
       {
-        if (isClosed) 
-		    throw new IllegalStateException("block when closed");
-
-        // block thread
-        try
-        { 
-          // A reply that arrived before the wait is not missed, because haveResult is checked while
-          // holding b's lock.
-          if (!b.haveResult) b.wait(BLOCK_TIMEOUT); 
+        // Wait until the reply arrives, the exchange is closed or BLOCK_TIMEOUT has passed.
+        // A reply that arrived before the wait is not missed, because haveResult is checked while
+        // holding b's lock.  The loop absorbs spurious wakeups, so the wait ends without a result
+        // only on a real timeout or a close.
+        long deadline = System.currentTimeMillis() + BLOCK_TIMEOUT;
+        while (!b.haveResult && !b.released && !isClosed)
+        {
+          long left = deadline - System.currentTimeMillis();
+          if (left <= 0) break;
+          try
+          { 
+            b.wait(left);
+          }
+          catch (InterruptedException e)
+          { 
+            throw new InterruptedIOException(); 
+          }
         }
-        catch (InterruptedException e)
-        { 
-          throw new InterruptedIOException(); 
-        }
+
+        // A reply that made it in before the close is still delivered.
+        if (!b.haveResult && (b.released || isClosed))
+          throw new InterruptedIOException("Closed");
       }
     }
     finally
     {
-      // we have returned for some reason
-      synchronized(blockLock)
-      {
-        // The slot is freed on every exit path, so its id can be reused.
-        b.thread = null;
-        blockTable[b.id] = null;
-      }
-    }
-  }
-
-  /**
-   * Interrupt all the threads that are currently blocked
-   * waiting for results on this exchange.
+      // we have returned for some reason; the slot is freed on every exit path
+      freeBlocker(b);
+    }
+  }
+
+  /**
+   * Free the slot held by a blocker so its id can be reused.
+   */
+  private final void freeBlocker(Blocker b)
+  {
+    synchronized(blockLock)
+    {
+      b.thread = null;
+      // Only clear the slot if this blocker still owns it.
+      if (blockTable[b.id] == b) blockTable[b.id] = null;
+    }
+  }
+
+  /**
+   * Wake all the threads that are currently blocked waiting
+   * for results on this exchange.  The threads are woken
+   * rather than interrupted, so no stray interrupt status is
+   * left on a caller that has already stopped waiting.
    */
   private final void releaseBlockers()
   {
@@ -419,7 +448,11 @@
         Blocker b = blockTable[i];
         if (b == null) continue;
         // Entries are kept in place; each waiting thread clears its own slot in block().
-        b.thread.interrupt();
+        synchronized(b)
+        {
+          b.released = true;
+          b.notifyAll();
+        }
         b.thread = null;
       }
     }
@@ -492,6 +525,7 @@
     DxSet result;
 	boolean haveResult = false;
 	Thread thread;
+	boolean released = false;  // set when the exchange closes while waiting
   }
   
 ////////////////////////////////////////////////////////////////
@@ -506,7 +540,8 @@
    */
   public int id;                  
   
-  private boolean isClosed = false;
+  // Volatile because waiting sendSync callers check it from their own threads.
+  private volatile boolean isClosed = false;
   
   private DxCallbacks callbacks;
 
